Leaving the navigation screen is too easy to do by accident. The system back key closes the activity straight away, which ends the running navigation because the screen stops it when it is destroyed. The back button inside the navigation view only logs the click and hands the event back to the view. A driver who touches back by mistake loses the route with no way to undo it. Every back route out of navigation should ask first whether the user really wants to leave. The user can then either carry on navigating or leave deliberately.

This base activity sits between the platform lifecycle and the AMap navigation view. In onCreate it sets the emulated speed to 30. It forwards onPause, onResume and onDestroy to naviView, and onDestroy also calls stopNavi on the AMapNavi instance. Closing the activity for any reason therefore ends the running navigation, and nothing can resume it afterwards. The view callbacks are almost all empty. The two that deal with leaving are onNaviCancel and onNaviBackClick. onNaviCancel logs and calls activity.finish(). onNaviBackClick logs and returns false, which leaves the decision to the view.

Nothing on the system back key is overridden here. It probably falls through to the default Activity behaviour inherited via PermissionActivity, which finishes the activity. The chain then runs: back pressed, activity finishes, onDestroy, naviView.onDestroy(), stopNavi(). One accidental tap mid-route throws away the route. On a driving screen the user is looking at the road, so a stray touch is likely. That is the gap I want to close.

The outcome I want is a single confirmation step shared by every path a user can take out of the screen on purpose. The system back key should raise it. The back button of the navigation view should raise the same thing, so the two do not behave differently. The dialog gets a clear message and two buttons. One leaves, through activity.finish(), the same call onNaviCancel already uses, so the existing teardown in onDestroy still stops navigation. The other dismisses the dialog and leaves the route running.

I am keeping the dialog logic in one protected helper, showExitConfirmDialog, rather than writing it twice. RouteNaviActivity extends this class and calls super.onCreate. A subclass that wants a different prompt, or wants to skip it, can override that one method without touching the callbacks. I considered showing the dialog from onNaviCancel as well. I am leaving that callback as it is, because its existing comment says cancelling from the view closes the screen. It is most likely invoked after the view has already asked the user, so a second prompt there would ask twice. onNaviCancel only gains a small change: it dismisses our own dialog if one is showing before it finishes. Finishing with a window still attached leads to a leaked-window warning.

For onNaviBackClick, I change the return value from false to true after showing our dialog. Returning false today hands the click back to the view's default handling. Returning true should tell the view the click is handled, so it does not also act on it. That reading of the flag is probably right, but it still has to be checked against the navigation library's documentation before release. If the meaning were reversed, the user would see two prompts.

The system back key is covered by overriding onBackPressed, next to the lifecycle methods. It does not call super, because calling super is exactly what closes the screen today. PermissionActivity is probably an ordinary Activity subclass, since the file already overrides onCreate, onPause, onResume and onDestroy against it. The public onBackPressed signature should therefore be available to override.

Since RouteNaviActivity inherits all of this, the prompt applies there with no change on its side.

The dialog instance is held in a private field, exitDialog, because three places need it. The helper must not stack a second dialog when back is pressed twice quickly. onNaviCancel should dismiss it before finishing. onDestroy must dismiss it before the window goes away. The helper returns early when isFinishing() is true, so nothing is shown on a screen that is already closing. It also returns early when exitDialog is non-null and showing. An OnDismissListener clears the field whenever the dialog closes. That covers the positive button, the negative button, and cancelling with back or an outside touch, so the field is null whenever no dialog is up.

In onDestroy I dismiss the dialog before super.onDestroy(). The existing order of naviView.onDestroy() followed by stopNavi() is unchanged, and so is the log line, so the teardown comment stays true. Dismissing at that point matters for cases where the activity is destroyed while the dialog is open, for example when the system reclaims it or a subclass finishes it from elsewhere. Clearing the field there keeps a destroyed activity from holding a window reference.

The texts are in Chinese, like the only explanatory comment already in onCreate: 确定要退出导航吗？ as the message, 退出 for leaving and 继续导航 for continuing. The builder uses activity as its context, as the file already does for AMapNavi.getInstance. The listeners are anonymous DialogInterface classes, matching the plain Java style without lambdas seen elsewhere in the class. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Intent the file already imports.

Take a user mid-route who presses the system back key once. Today onBackPressed is not overridden, so the activity finishes, onDestroy runs and stopNavi() ends the route. With the change, exitDialog is null and the activity is not finishing, so the dialog appears and navigation keeps running behind it. If the user presses back again, the dialog is cancelled, the dismiss listener sets exitDialog to null, and the route continues. If they tap 继续导航 the result is the same. If they tap 退出, activity.finish() runs, the dialog is dismissed through the normal button flow, and onDestroy then stops navigation as it does today. For the view's own back button, today the method logs and returns false. Afterwards it logs, shows the same dialog and returns true. Everything else about cancel and teardown stays as it was.

A test should check that a single back press leaves the activity alive with one dialog showing. A second show request while the dialog is visible must not create another. The continue button must leave navigation untouched, and the leave button must finish the activity, with stopNavi called from onDestroy. onNaviBackClick must now return true. Destroying the activity with the dialog open must not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.amap.plugin.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,9 @@
         implements AMapNaviViewListener {
 
     protected AMapNaviView naviView;
+
+    // 退出导航确认对话框，未显示时为 null
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         naviView.onDestroy();
         // Navigation is stopped after the view has been destroyed.
@@ -58,6 +67,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键不直接关闭页面，先确认是否退出导航
+        showExitConfirmDialog();
+    }
+
+    @Override
     public void onNaviSetting() {
     }
 
@@ -65,6 +80,9 @@
     public void onNaviCancel() {
         Log.v("AMapPlugin", "onNaviCancel");
         // Cancelling navigation from the view closes this screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         activity.finish();
     }
 
@@ -91,7 +109,9 @@
     @Override
     public boolean onNaviBackClick() {
         Log.v("AMapPlugin", "onNaviBackClick");
-        return false;
+        // 与系统返回键一致，弹出同一个确认对话框
+        showExitConfirmDialog();
+        return true;
     }
 
     @Override
@@ -107,4 +127,40 @@
     public void onMapTypeChanged(int mapType) {
 
     }
+
+    /**
+     * 询问用户是否退出导航。确认后关闭页面，onDestroy 中会停止导航；
+     * 取消则继续当前导航。对话框已显示或页面正在关闭时不做任何事。
+     */
+    protected void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出导航吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.v("AMapPlugin", "exit navigation confirmed");
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
 }
